The date methods and the clock comparison in this demo always read the machine's own clock. Nobody can choose what they see: the "Time travelling, woo hoo!" message depends on the system clock stepping back at the right instant, and no returned Date can be predicted exactly. Let whoever creates the demo supply a java.time.Clock that all five date methods and compareClock1 take their time from. Creating the demo with no arguments must keep working and keep using system time, with the same messages and the same order of checks.

Every time-related method here goes straight to the machine. The five currentDate methods call new java.util.Date(), which captures the system time in milliseconds, and compareClock1 calls System.currentTimeMillis() up to three times. The demo exists to show what clock readings can do, yet the person running it has no say in those readings. Of the three messages in compareClock1, the time-travel one appears only if the system clock is set back between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary happens to fall in between.

What is missing is a way to say which clock the object reads. java.time.Clock is the standard library's type for exactly this: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with fixed, offset and ticking variants. I let the demo take one when it is created and have every date method and the comparison read it. The file already writes java.util.Date fully qualified, so I write java.time.Clock the same way and need no import.

The alternative the code suggests is a parameter on each method, say a compareClock1 that takes the readings as numbers. That would turn one choice into six overloads, and a caller could easily get a Date from one source and a comparison from another. A numeric parameter would also take away the point of the comparison, which is that it reads a clock repeatedly. One clock per object keeps the existing method signatures as they are and guarantees that all six methods agree on their source.

Existing construction has to keep working. The class has no declared constructor today, so it has an implicit public one, and declaring one that takes a clock would silently remove it. I therefore declare the no-argument form explicitly and give it Clock.systemUTC(), whose millis() is the system time in milliseconds. The UTC zone has no effect on the results, because only the millisecond count is used and a Date carries no zone of its own. For someone who supplies nothing, the dates and messages come from the same source as before.

In compareClock1 I keep the shape of the checks, including the number of readings. It is tempting to take a single later reading and compare it twice, but that changes results: with readings 1000, 1000, 1001 the present logic gets past the equality test and prints "Ok, time still moving forward", whereas a single later reading of 1000 would print "Time stood still!". The lazy third read also stays, so a clock that steps back at once is read only twice. Since a supplied clock makes these sequences reachable on purpose, the method comment should state the rule per reading and not in general terms about the clock stepping back.

Some concrete cases. With a clock fixed at epoch millisecond 5000, currentDate1().getTime() gives 5000 under the new behaviour, while today it gives whatever the machine says. That same fixed clock always leads compareClock1 to "Time stood still!". A small Clock subclass returning 1000 and then 990 yields "Time travelling, woo hoo!" every time. One quirk remains: readings 1000, 1000, 990 print the moving-forward message, because the less-than test looks only at the second reading. That is how the checks already behave, and I leave it alone and make the comment precise enough to cover it.

The comment at the top of the file says the methods have no shared state and names System.currentTimeMillis as the source. Both statements stop being true once an object holds a clock, so that text has to change too. The held clock is final and the demo never alters it, though a supplied clock may well advance on its own whenever it is read, and the new wording should not promise more independence than that.

A test should pin each message with a scripted clock, check the 1000, 1000, 1001 sequence so the separate third reading is not optimised away, and check that all five date methods return the fixed clock's time as separate Date objects. It should also create the demo with no arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,29 +1,44 @@
 /*
- * Gathers independent demo methods with no shared state: static greeters print Hello, several
- * methods return a new Date, one compares System.currentTimeMillis readings, one throws a wrapped
- * exception, and the rest are empty or loop with empty bodies, including float and double
+ * Gathers small demo methods whose only shared state is the clock chosen at construction, the
+ * system clock by default: static greeters print Hello, several methods return a new Date read
+ * from that clock, one compares successive readings of it, one throws a wrapped exception, and
+ * the rest are empty or loop with empty bodies, including float and double
  * counters.
  */
 package app.timing8;
 
 public class ClockAndLoopDemo6{
+ /**
+  * Source of every reading taken by the date methods and the clock comparison.
+  */
+ private final java.time.Clock clock;
+ /**
+  * Creates a demo that reads the system clock.
+  */
+ public ClockAndLoopDemo6(){this(java.time.Clock.systemUTC());}
+ /**
+  * Creates a demo that reads the given clock, so a fixed, offset or stepping clock decides what
+  * the date methods return and which message the comparison prints.
+  */
+ public ClockAndLoopDemo6(final java.time.Clock clock){this.clock = clock;}
  public static void printGreeting1(final String[] args){System.out.println("Hello");}
  public static void printGreeting2(final String[] args){System.out.println("Hello");}
  /**
-  * Returns a newly built Date holding the milliseconds at call time.
+  * Returns a newly built Date holding the clock's milliseconds at call time.
   */
- public java.util.Date currentDate1(){return new java.util.Date();}
+ public java.util.Date currentDate1(){return new java.util.Date(clock.millis());}
  /**
-  * If the clock steps back the first message prints; if both later readings equal before, the
-  * second; otherwise the third.
+  * Takes two or three readings of the clock. A second reading below the first prints the first
+  * message and ends there; otherwise a third reading is taken, and if it equals the first the
+  * second message prints, if not the third.
   */
- public void compareClock1(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
- public java.util.Date currentDate2(){return new java.util.Date();}
- public java.util.Date currentDate3(){return new java.util.Date();}
- public java.util.Date currentDate4(){return new java.util.Date();}
+ public void compareClock1(){final long before = clock.millis();
+   if(clock.millis() < before)System.out.println("Time travelling, woo hoo!");else if(clock.millis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ public java.util.Date currentDate2(){return new java.util.Date(clock.millis());}
+ public java.util.Date currentDate3(){return new java.util.Date(clock.millis());}
+ public java.util.Date currentDate4(){return new java.util.Date(clock.millis());}
  public void failWrapped1(){try{throw new Exception("Failed");}catch(final Exception ex){throw new RuntimeException(ex);}}
- public java.util.Date currentDate5(){return new java.util.Date();}
+ public java.util.Date currentDate5(){return new java.util.Date(clock.millis());}
  public void noOp1(){}
  /**
   * The short counter tops out at 229 before the test fails at 230, far from overflow.
